The reading-to-text helpers for the distribution boxes are inconsistent about impossible values. A negative power factor already shows as zero, but a negative voltage or current goes straight to the screen with a minus sign. A power factor reading above 100 hundredths is shown as a factor greater than 1, which cannot be real. Such glitched readings should display as the nearest valid value: zero for voltage and current, and 1 for the power factor. Power should keep its sign, and that choice should be stated where power is formatted.

The four formatting helpers each take a raw integer from the box and scale it into a display string through MathUtil.getRoundDataFloat. getFactor divides by 100 and rounds to three places. getVoltage and getPower divide by 10 and keep one place. getElectricCurrent divides by 1000 and keeps two. Only getFactor looks at the range of its input at all: a negative value short-circuits to the literal "0". Every other value, including the out-of-range ones, is passed straight into the formatter.

That leaves three visible problems in the display text. A voltage reading below zero has no physical meaning for a mains distribution box, yet getVoltage(-15) today formats -15 / 10 = -1.5 and the user sees a minus-signed voltage. The same is true of getElectricCurrent: an RMS current is never negative, but -500 becomes -0.5. For the power factor, the helper guards the bottom of the range but not the top. A power factor cannot exceed 1, yet getFactor(130) formats 1.3.

For voltage and current I want a negative reading to look exactly like a reading of zero. The obvious model is getFactor's early return of "0", but copying it would tie the output to the assumption that the formatter renders a true zero as "0" and not "0.0". Clamping the raw integer to 0 and then running it through the same formatter call avoids that assumption. A negative reading then produces character for character what a genuine zero produces. So getVoltage(-15) gives the same string as getVoltage(0), and getElectricCurrent(-500) gives the same string as getElectricCurrent(0). The conversion itself does not change, because (float) 0 / 10 is a plain positive zero.

For the factor's upper bound I use the same technique: a raw value above 100 is replaced by 100 before the division. getFactor(130) then formats 1.0 with three places, the same text as getFactor(100). Readings from 0 to 100 are untouched. The existing negative branch, and the comment describing it, remain correct, so I leave them alone. I keep the bound as the literal 100 next to the division by 100 rather than adding a new constant. The two values are visibly the same scale, and a separate constant would only spread the meaning across the file.

Power is deliberately different. The class serves forward and reverse boxes as well as solar ones, and on those a negative power probably means energy flowing back rather than a bad sample. Clamping it would hide real information. I keep getPower as it is and add a comment saying the sign is kept on purpose. Without that note the helper now looks like an oversight next to its clamped neighbours.

No caller signature changes, and the classification, sorting and cache methods are unaffected. Every in-range reading produces exactly the same string as today. Only negative voltage or current and factor readings above 100 look different. Any screen that relied on seeing a negative voltage to spot a fault would lose that cue. I think that is the intended trade-off, because the value was never trustworthy as a number anyway.

A test should pin the boundaries. getVoltage(-1) should equal getVoltage(0), and getVoltage(2203) should still give 220.3. getElectricCurrent(-1) should equal getElectricCurrent(0), and 1500 should still give 1.5. getFactor(100) and getFactor(101) should match, 85 should still give 0.85, and -1 should still give "0". Finally, getPower(-1234) should still give -123.4, so that nobody later "fixes" power to match the others.

The method-level comments need care. The existing examples in each helper remain true, because they all use in-range values. The new comments only describe the clamp and, for power, the reason there is none. No other comment in the class, apart from getFactor's note on negative readings, talks about the range of these readings.

@@ -247,6 +247,11 @@
         if (dataInt < 0) {
             return "0";
         }
+        // A power factor cannot exceed 1, so readings above 100 are shown the same way as a
+        // reading of exactly 100.
+        if (dataInt > 100) {
+            dataInt = 100;
+        }
         // The raw value is in hundredths and is rounded to three places: 85 becomes 0.85.
         return MathUtil.getRoundDataFloat((float) dataInt / 100, 3);
     }
@@ -255,12 +260,19 @@
      * 获取电压
      */
     public static String getVoltage(int voltage) {
+        // A negative voltage reading has no meaning, so it is shown the same way as a reading of 0
+        // instead of with a minus sign.
+        if (voltage < 0) {
+            voltage = 0;
+        }
         // The raw value is in tenths and keeps one decimal place: 2203 becomes 220.3.
         return MathUtil.getRoundDataFloat((float) voltage / 10, 1);
     }
 
     public static String getPower(int power) {
         // Uses the same tenths scaling as getVoltage: 1234 becomes 123.4.
+        // Unlike voltage and current, the sign is kept: on reverse and solar boxes a negative
+        // power may describe energy flowing back rather than a bad reading.
         return MathUtil.getRoundDataFloat((float) power / 10, 1);
     }
 
@@ -268,6 +280,11 @@
      * 获取电流
      */
     public static String getElectricCurrent(int current) {
+        // A negative current reading has no meaning, so it is shown the same way as a reading of 0
+        // instead of with a minus sign.
+        if (current < 0) {
+            current = 0;
+        }
         // The raw value is divided by 1000 and rounded to two places: 1500 becomes 1.5.
         return MathUtil.getRoundDataFloat((float) current / 1000, 2);
     }
